When the contacts graph is cleared, the view is sent a contacts total of 0, an increment of 0 and an empty histogram. Until new data arrives, that looks the same as a real result of zero contacts. A screen should be able to choose, when it creates the presenter, to leave the last loaded contacts in place during a reload. Old figures must not outlive the reload: if loading ends without new data, or the graph is cleared again before any arrives, it goes blank. Screens that do not ask for this must behave exactly as today.

Today clearGraph has one behaviour: it calls showContacts with the flag false, a Contacts value of total 0, increment 0 and emptyList(), and the aggregation taken from the options it receives. That value has the same shape as a genuine result for a period without contacts. Only showContactsLoader hints that the figures are not real, so a user who changes the period probably sees the total drop to 0 and then jump to the new number.

Some screens may well want that blanking, so I make the new behaviour a choice rather than a replacement. The presenter gets a trailing constructor parameter, keepContactsWhileLoading, which defaults to false. With false, clearGraph goes straight to the same showContacts call as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the five-argument constructor away from any Java code that creates this presenter.

For keeping the contacts, the obvious approach is to store the last Contacts value and pass it to showContacts again when a clear comes in. I decide against it. The view already displays that value with the flag and aggregation it was given in showData, and a repeated call would have to reproduce those arguments as well. Making no view call at all leaves the graph exactly as it was, and the presenter only has to remember that a clear is outstanding.

Skipping the clear outright would be wrong, though. If the request fails, showData is not called, and figures for the previous period would remain under the new one. So clearGraph stores the options in postponedClear, and showLoadingState blanks the graph with them when it receives false while a clear is still postponed. Storing the options matters because clearGraph deliberately takes requireAggregation() from its parameter and not from the inherited property. The late blanking should use the same source.

Take a graph showing a total of 120 and an increment of 8, followed by a clear and then a result with a total of 95. Under the present lines the view receives 120, then 0 with an empty histogram, then 95. With the option on, it receives 120 and then 95, while the loader calls go through as before. If the load ends without data instead, the present lines leave the zeros that were sent at the start. The new lines leave 120 in place until showLoadingState(false), and the zeros are sent at that point.

The order in which the base class makes its calls needs some care, and I have to reason about it defensively. If showData comes before showLoadingState(false), it resets postponedClear, so nothing is blanked afterwards. If showLoadingState(false) comes first, the graph is blanked and showData fills it immediately after, which is the sequence the view already handles today. It still has to be checked in GraphPresenter whether any path clears the graph only after loading has ended, because a first clear at that point would be postponed until the next call.

A second clear without data in between is ambiguous: it may be a quick second change of period, or the base class reacting to an error. I treat it as a real clear, so contacts are kept for one clear only. The cost is that two rapid changes of period show the blank graph on the second one, as they do now. I prefer that to the risk of leaving stale figures on screen. A clear before any data has been shown also blanks at once, because contactsShown is still false and there is nothing to keep.

Both routes to a blank graph should send the same thing, so the existing showContacts call moves into a private blankGraph function, which also resets contactsShown and postponedClear. Without that reset, a later showLoadingState(false) could blank the graph a second time. The comment on clearGraph would no longer be true, so the description of the zero value moves to blankGraph and clearGraph documents the postponement. The header comment gets a sentence about the option too.

Tests should use a mocked view and pin down both settings. With the option off, a clear after data must send the zero Contacts at once, and showLoadingState(false) must add only the loader call. With it on, a clear after data must cause no showContacts call, and new data must then arrive without any blank value in between. The remaining cases are loading that ends without data, a second clear in a row and a clear before the first data. Each must send the zero value exactly once, with the aggregation of the options given to the relevant clear.

@@ -2,7 +2,8 @@
  * Fetches the contacts total, increment and dated histogram for the insights screen and forwards
  * them to the contacts view. It follows the same GraphPresenter pattern as the other insight
  * graphs: build the request, show data, blank the graph and toggle the loader. The query and the
- * view calls both depend on the current options held in opts.
+ * view calls both depend on the current options held in opts. On request, contacts that are already
+ * shown stay in place during a reload instead of being blanked at once.
  */
 package com.fenvenex.app.usecases.insights.contacts
 
@@ -19,12 +20,17 @@
 
 import io.reactivex.Single
 
-class ContactsGraphPresenter(
+/**
+ * Set keepContactsWhileLoading to leave the last loaded contacts on screen until new data arrives
+ * or loading ends without any. By default the graph is blanked as soon as it is cleared.
+ */
+class ContactsGraphPresenter @JvmOverloads constructor(
     requestCache: RequestCache,
     contactsView: ContactsContract.View,
     optionsProvider: GraphOptionsProvider,
     scheduler: IScheduler,
-    middleEnd: MiddleEnd
+    middleEnd: MiddleEnd,
+    keepContactsWhileLoading: Boolean = false
 ) : GraphPresenter<SummaryWrapper>(requestCache, optionsProvider, contactsView, scheduler) {
 
     /**
@@ -33,6 +39,13 @@
      */
     private val contactsView = contactsView
     private val middleEnd = middleEnd
+    private val keepContactsWhileLoading = keepContactsWhileLoading
+
+    /** True while the view shows loaded contacts, false before the first data and once blanked. */
+    private var contactsShown = false
+
+    /** Options of a clear that has been put off, or null when no clear is outstanding. */
+    private var postponedClear: GraphOptions? = null
 
     override fun getServerRequest(): Single<GQLResponse<SummaryWrapper>> {
         return middleEnd.getInsightsSummaryPage(
@@ -59,6 +72,8 @@
      * even when data has arrived.
      */
     override fun showData(data: SummaryWrapper) {
+        contactsShown = true
+        postponedClear = null
         contactsView.showContacts(
             opts.isInClassicMode(),
             data.summaryPageHistogram.contacts,
@@ -67,11 +82,25 @@
     }
 
     /**
-     * Clears the graph by showing a Contacts value with total 0, increment 0 and no histogram
-     * points, with the flag false. Aggregation comes from the opts parameter, not the inherited
-     * property.
+     * Blanks the graph, unless keepContactsWhileLoading is set and loaded contacts are shown. In
+     * that case the clear is put off, and showLoadingState carries it out if no new data arrives.
+     * Contacts survive one clear only: a second one without new data in between blanks the graph.
      */
     override fun clearGraph(opts: GraphOptions) {
+        if (keepContactsWhileLoading && contactsShown && postponedClear == null) {
+            postponedClear = opts
+            return
+        }
+        blankGraph(opts)
+    }
+
+    /**
+     * Shows a Contacts value with total 0, increment 0 and no histogram points, with the flag
+     * false. Aggregation comes from the opts parameter, not the inherited property.
+     */
+    private fun blankGraph(opts: GraphOptions) {
+        contactsShown = false
+        postponedClear = null
         contactsView.showContacts(
             false,
             GetSummaryPageContactsQuery.Contacts(0, 0, emptyList()),
@@ -81,5 +110,9 @@
 
     override fun showLoadingState(loading: Boolean) {
         contactsView.showContactsLoader(loading)
+        if (!loading) {
+            // Still postponed means that no data came, so the old contacts must go
+            postponedClear?.let { blankGraph(it) }
+        }
     }
 }
